The pie chart cannot draw its entry labels unless a black/white flag exists for every one; with no flags, or too few, drawing fails. Labels without a flag should appear in the chart's own entry label color, consistently on every redraw, while flagged labels keep their black or white.

drawEntryLabel takes one flag per label through m_colorDarkness.get(mColorDarknessIndex++) and turns it into white or black. The list starts out as Collections.emptyList(), so until flags are supplied the very first label asks for index 0 of an empty list and the draw throws. The same happens when the list is shorter than the labels in a pass. The caller creates the renderer first and hands over the flags in a separate call, so a chart with no flags is a legitimate state, and it ought to look like an ordinary pie chart.

The natural color for an unflagged label is the one already configured on the entry label paint; the library's entry label color setting probably writes to that same paint, which is worth confirming. Always falling back to black or white would be simpler, but it would ignore that setting and could be unreadable on some slices. The catch is that drawEntryLabel overwrites the paint's color, so by the time an unflagged label comes up the configured value is gone. I therefore read it in drawValues before the base renderer draws anything, and put it back once the base call returns.

Take flags [true, false], three labels and a paint set to Color.DKGRAY. At present the first label is white, the second black, and the third throws an IndexOutOfBoundsException at index 2. With the change the third comes out dark gray. Restoring matters for the next pass: without it the paint would still hold the last label's color, so if a later pass had flags only for the first two of three labels after a fully flagged one, the third would inherit a leftover black or white. With an empty list, all three labels are dark gray.

When there are enough flags, every label gets the same color as now. The one other difference is that the paint holds its configured color after a pass instead of the last label's. A test should cover an empty list, a list shorter than the labels, and two consecutive passes with a short list, checking both the label colors and the paint's color afterwards. The comments that promise only black or white need to mention the fallback too.

@@ -15,29 +15,35 @@
 import java.util.List;
 
 /**
- * This subclass draws entry labels in black or white and draws directly onto the given canvas
+ * This subclass draws flagged entry labels in black or white and draws directly onto the given canvas
  * instead of the renderer's cached bitmap.
  */
 public class PieChartRendererImpl extends PieChartRenderer {
     /**
      * Holds one flag per entry label, in drawing order; true draws that label in white and false
-     * in black.
+     * in black. Labels past the end of the list take the chart's own entry label color.
      */
     private List<Boolean> m_colorDarkness = Collections.emptyList();
     private int mColorDarknessIndex;
+    // The configured entry label color, read at the start of each pass.
+    private int mDefaultLabelColor;
 
     public PieChartRendererImpl(PieChart chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
     }
 
     /**
-     * Overwrite this method to draw the label text in black or white.
+     * Overwrite this method to draw the label text in black or white if there is a flag for it.
      */
     @Override
     protected void drawEntryLabel(Canvas c, String label, float x, float y) {
-        // The index moves on once per label drawn, so the list needs at least as many flags as
-        // there are labels in one pass.
-        getPaintEntryLabels().setColor(m_colorDarkness.get(mColorDarknessIndex++) ? Color.WHITE : Color.BLACK);
+        // The index moves on once per flagged label. Labels after the last flag keep the
+        // configured color, so the list may be shorter than the number of labels in one pass.
+        int color = mDefaultLabelColor;
+        if (mColorDarknessIndex < m_colorDarkness.size()) {
+            color = m_colorDarkness.get(mColorDarknessIndex++) ? Color.WHITE : Color.BLACK;
+        }
+        getPaintEntryLabels().setColor(color);
         super.drawEntryLabel(c, label, x, y);
     }
 
@@ -49,7 +55,10 @@
         // This resets the index before the base renderer draws the labels, so every pass starts
         // again at the first flag.
         mColorDarknessIndex = 0;
+        // drawEntryLabel overwrites the paint color, so it is remembered here and put back below.
+        mDefaultLabelColor = getPaintEntryLabels().getColor();
         super.drawValues(c);
+        getPaintEntryLabels().setColor(mDefaultLabelColor);
     }
 
     /**
